The marketing bullets on a contract are read by screen readers as unrelated pieces of text. A blind user hears one sentence after another without learning that they form a list, how many bullets there are, or which one is being read, so it is hard to judge how much is left or to find a point again.

Screen readers should be able to present the bullets as a single-column list with its length, and each bullet with its place in it. A contract without bullets must not be announced as a list. Nothing should change visually.

Each bullet becomes a TextView inflated from the marketing_bullet layout, gets its text through setText, and goes into fragmentMarketingBulletsContainer with addView. That is all that happens to a row. For a sighted user the vertical run looks like a list, but the only thing the code hands over about a row is its text. Nothing tells the platform that the rows belong together.

Accessibility services learn about lists from the node info of the views: a collection description on the parent and a collection item description on each child. Widgets such as ListView fill these in themselves. A plain container with TextViews added by hand does not, so the gap comes directly from building the rows manually, and this fragment is the place that knows the rows form one list.

Moving to a RecyclerView or ListView would bring the semantics along, but it needs an adapter, a different layout and different scrolling behaviour for what is a short run of static text. Writing something like "2 of 5" into a content description is worse: it needs a translated string, and it overrides the row's text for the screen reader. Supplying the collection data and leaving the wording to the screen reader keeps the phrasing in the user's language and in the form they know from other apps.

So I attach a View.AccessibilityDelegate to the container and one to each row. Both call the super method first, so the node still gets everything the view normally reports, including the bullet's text, and then add their own piece. The container reports its number of rows, one column and no hierarchy; a row reports its zero-based index, column 0, spans of 1 and no heading flag. I also mark the container as important for accessibility, because a pure layout view may otherwise be left out of the tree that services see, and the list description would go with it.

Take three bullets with the texts "No fee", "Free delivery" and "Cancel monthly". Today the three row nodes carry these texts and getCollectionItemInfo() gives null for each, while the container's getCollectionInfo() is null too. Afterwards the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2 with their texts as before. With a single bullet the container reports 1 row and the only item has index 0.

I do the describing once the loop has finished, since the total is only known then, and I take both the total and the positions from the container's children. That way the numbers always match what is really on screen, and I need no assumption about the type of the bullet collection. It does rely on the container holding only bullet rows, which fits how the header comment describes it. If the container has no children, the method returns before touching it, so an empty bullet list does not become a list of zero items.

Nothing visual is affected: the inflation, the text and the order of the addView calls stay as they are, and a delegate plays no part in measuring or drawing. A delegate does replace any that was set on the same view before, but the rows are freshly inflated here, and the container probably has none; that is worth a quick look in the base fragment. The obtain factory methods are deprecated on the newest platform levels but still work, and they suit older devices that lack the builder classes. The header comment describes what becomes of each bullet, so it should mention the list description as well.

A test should build the fragment with three bullets, ask the container and each child for createAccessibilityNodeInfo(), and check the row count of 3, the column count of 1, the indexes 0 to 2 and that the texts are still present. A second case with an empty bullet list should check that the container's collection info stays null. How the screen reader words the announcement is its own business, so I would try that once by hand and not pin it down.

@@ -2,13 +2,17 @@
  * Shows a contract's marketing bullets as a vertical run of text rows, and makes no server request
  * of its own. The contract field stays null until setupFragmentArgs fills it from the navigation
  * arguments, so onViewCreated and getTitle both depend on that call running first. Each bullet
- * then becomes one inflated TextView that is added to the binding's container.
+ * then becomes one inflated TextView that is added to the binding's container. Once all rows are in
+ * place, the container is described to accessibility services as a one-column list and each row as
+ * an item of it, so that a screen reader can tell users where in the run they are.
  */
 package com.garlerio.controlcenter.fragments.contract;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
@@ -57,6 +61,20 @@
                 marketingBulletView.setText(bullet.getText());
                 binding.fragmentMarketingBulletsContainer.addView(marketingBulletView);
             }
+            describeBulletsAsList(binding.fragmentMarketingBulletsContainer);
+        }
+    }
+
+    private void describeBulletsAsList(ViewGroup container) {
+        int bulletCount = container.getChildCount();
+        if (bulletCount == 0) {
+            return;
+        }
+        // A pure layout view may be left out of the accessibility tree unless it is marked.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new BulletListDelegate(bulletCount));
+        for (int i = 0; i < bulletCount; i++) {
+            container.getChildAt(i).setAccessibilityDelegate(new BulletRowDelegate(i));
         }
     }
 
@@ -69,4 +87,35 @@
     public TrackingData getTrackingData(TrackingData trackingData) {
         return trackingData.withPage(NativeStrings.a(16692));
     }
+
+    private static class BulletListDelegate extends View.AccessibilityDelegate {
+
+        private final int bulletCount;
+
+        BulletListDelegate(int bulletCount) {
+            this.bulletCount = bulletCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(bulletCount, 1, false));
+        }
+    }
+
+    private static class BulletRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        BulletRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
 }
